In this cover letter, the name and the LinkedIn, Facebook and Twitter entries take the theme color only at the moment they are displayed. If the theme color changes afterwards and the theme is applied again, the header image and bottom line move to the new color while the name, the social texts and their icons keep the old one, leaving two theme colors on one page. Applying the theme should bring all of these elements to the current color. Displaying a field must still color it immediately, and applying the theme must not reveal contacts that are hidden.

The theme color in this template lives in more places than the background. The name is colored in displayName, and each of the three social methods colors its text and tints its icon. All of them read templateProperty.themeColor once, when the field is displayed. applyTheme, on the other hand, calls the base version and then handles only the header image and lineBottom. The comment on displayName even says so: the name keeps whatever themeColor held at display time.

That makes the result depend on order. If the color is settled before the fields are displayed, everything agrees. If the fields are displayed first, and the color changes and applyTheme runs after that, only part of the page follows. A TextView stores the integer it was given, and an ImageView stores its filter, so neither has any link back to templateProperty. Something has to set them again, and applyTheme is the method whose name promises exactly that.

Take a letter displayed while themeColor is red, 0xFFFF0000, with a name and a LinkedIn entry. Then themeColor becomes blue, 0xFF0000FF, and applyTheme runs. Under the present lines the header image and lineBottom become blue, but nothing in this method touches tvName, tvLinkedin or ivLinkedin, so they are still red unless the base theming happens to color them. With the new lines, applyTheme ends by setting tvName and tvLinkedin to blue and putting a blue filter on ivLinkedin, and the page has one theme color again.

The reverse order matters just as much. Suppose applyTheme runs first with blue, and displayTwitter runs later. Today the Twitter text and icon come out blue, because the display method does its own coloring. If I moved the coloring entirely into applyTheme, the views would probably still end up blue, since they exist in the layout before they are revealed, but that would rest on applyTheme always running at least once and never before a later color change. I don't want to lean on that, so the display methods go on coloring at once and applyTheme repeats the job.

Having both means the same few lines are needed from two sides, and copying them is how they would drift apart again. I would rather have two small private functions: one that gives a text the current theme color, and one that does this for a social text and also tints its icon. Both take view ids and read themeColor when they are called, so there is no remembered color that could itself go stale. They also hold no state in the class, which keeps them safe to call from applyTheme whenever the base class decides to run it.

One alternative would be to have applyTheme call the display methods again. That needs the name and the handles at that point, and displayName also goes through super.displayName, which may do more than set a text. Worse, each social display method makes its container visible, so replaying them for a contact the user never filled in would reveal an empty row. Touching only colors avoids all of that. The tint functions never set text and never change visibility.

Coloring a contact that has not been displayed is harmless. If containerFacebook is hidden when applyTheme runs, tvFacebook and ivFacebook get the current color and the container stays as it is. Should displayFacebook run later, it sets the text, applies whatever color is current by then, and reveals the container, as it does now. Running applyTheme twice with the same color simply sets the same values twice.

Missing ids need the same tolerance as before. At present the let block in displayLinkedin skips both the text and its color if tvLinkedin is absent, while the icon and the container are handled separately. Splitting the text from its color does not alter that outcome, because each lookup is followed by a safe call: with no tvLinkedin, neither is set, and ivLinkedin is still tinted. The comment there describes the let block, so it has to be reworded along with the code.

In applyTheme the new calls go last, after the base theming and after lineBottom. Should the base class color tvName in some way of its own, this layout's choice wins, which matches what displayName does by coloring after super.displayName. The plain contacts are left alone: by the description at the top of the class they only set their text and reveal their container, so they have no theme color to refresh. That description, the comment on displayName and the one on applyTheme all need to state the new behavior.

Nothing changes for whoever builds the template. CVTemplate constructs this class with the context, the user, the export flag and the section listener and takes its view, and neither the constructor nor any overridden signature is affected. What a caller can notice is that the name and social entries now follow a later applyTheme. Whether the screen that switches colors reuses the same template object or builds a fresh one still has to be checked; with a fresh one the present order probably hides the problem.

A test should display a name and all three social entries under one color, change themeColor, call applyTheme, and check the text color of the four texts and the filter on the three icons. A second case should cover display after applyTheme, so that immediate coloring is not lost. A third should apply the theme with no social contact displayed and confirm that the visibility of the three containers is the same before and after.

@@ -2,8 +2,9 @@
  * Renders a cover-letter layout in which the theme color reaches beyond the background: the name,
  * the LinkedIn, Facebook and Twitter texts, and their icons are colored as they are displayed. The
  * plain contact methods set their text and reveal their container. The social ones also tint the
- * text and the icon before revealing the container. applyTheme then tints the header image and the
- * bottom line after the base class's theming.
+ * text and the icon before revealing the container. applyTheme tints the header image and the bottom
+ * line after the base class's theming, then colors the name and the social contacts again, so that
+ * they follow a theme color that changed after they were displayed.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -24,13 +25,12 @@
 ) : BaseCoverLetter(context, user, exportPdf, sectionListener) {
 
     /**
-     * The color is read from templateProperty when this runs, and this class's applyTheme does not
-     * recolor tvName, so the name keeps whatever themeColor held at display time.
+     * The name is colored right away with the current themeColor. If that color changes later,
+     * applyTheme colors tvName again.
      */
     override fun displayName(name: String) {
         super.displayName(name)
-        templateView.findViewById<TextView>(R.id.tvName)
-            ?.setTextColor(templateProperty.themeColor)
+        tintThemedText(R.id.tvName)
     }
 
     override fun displayEmail(email: String) {
@@ -54,36 +54,24 @@
     }
 
     /**
-     * The let block keeps the text and its color on the same TextView, so if the id is absent
-     * neither is set. The icon tint and the visibility change still run on their own.
+     * The text, the colors and the visibility are set independently, so an absent id only skips
+     * its own step. The colors are shared with applyTheme, which must not touch the visibility.
      */
     override fun displayLinkedin(linkedin: String) {
-        templateView.findViewById<TextView>(R.id.tvLinkedin)?.let {
-            it.text = linkedin
-            it.setTextColor(templateProperty.themeColor)
-        }
-        templateView.findViewById<ImageView>(R.id.ivLinkedin)
-            ?.setColorFilter(templateProperty.themeColor)
+        templateView.findViewById<TextView>(R.id.tvLinkedin)?.text = linkedin
+        tintSocialContact(R.id.tvLinkedin, R.id.ivLinkedin)
         templateView.findViewById<View>(R.id.containerLinkedin)?.visibility = View.VISIBLE
     }
 
     override fun displayFacebook(facebook: String) {
-        templateView.findViewById<TextView>(R.id.tvFacebook)?.let {
-            it.text = facebook
-            it.setTextColor(templateProperty.themeColor)
-        }
-        templateView.findViewById<ImageView>(R.id.ivFacebook)
-            ?.setColorFilter(templateProperty.themeColor)
+        templateView.findViewById<TextView>(R.id.tvFacebook)?.text = facebook
+        tintSocialContact(R.id.tvFacebook, R.id.ivFacebook)
         templateView.findViewById<View>(R.id.containerFacebook)?.visibility = View.VISIBLE
     }
 
     override fun displayTwitter(twitter: String) {
-        templateView.findViewById<TextView>(R.id.tvTwitter)?.let {
-            it.text = twitter
-            it.setTextColor(templateProperty.themeColor)
-        }
-        templateView.findViewById<ImageView>(R.id.ivTwitter)
-            ?.setColorFilter(templateProperty.themeColor)
+        templateView.findViewById<TextView>(R.id.tvTwitter)?.text = twitter
+        tintSocialContact(R.id.tvTwitter, R.id.ivTwitter)
         templateView.findViewById<View>(R.id.containerTwitter)?.visibility = View.VISIBLE
     }
 
@@ -96,7 +84,8 @@
 
     /**
      * The header image gets a color filter, while lineBottom is a plain view, so its whole
-     * background is replaced by the theme color.
+     * background is replaced by the theme color. The name and the social contacts come last; only
+     * their colors are refreshed, so a contact that was never displayed stays hidden.
      */
     override fun applyTheme() {
         super.applyTheme()
@@ -106,5 +95,28 @@
 
         templateView.findViewById<View>(R.id.lineBottom)
             ?.setBackgroundColor(templateProperty.themeColor)
+
+        tintThemedText(R.id.tvName)
+        tintSocialContact(R.id.tvLinkedin, R.id.ivLinkedin)
+        tintSocialContact(R.id.tvFacebook, R.id.ivFacebook)
+        tintSocialContact(R.id.tvTwitter, R.id.ivTwitter)
+    }
+
+    /**
+     * Reads themeColor on every call, so the text always gets the color that is current.
+     */
+    private fun tintThemedText(textId: Int) {
+        templateView.findViewById<TextView>(textId)
+            ?.setTextColor(templateProperty.themeColor)
+    }
+
+    /**
+     * A social contact carries the theme color on both its text and its icon. Each is looked up on
+     * its own, so a missing one does not stop the other.
+     */
+    private fun tintSocialContact(textId: Int, iconId: Int) {
+        tintThemedText(textId)
+        templateView.findViewById<ImageView>(iconId)
+            ?.setColorFilter(templateProperty.themeColor)
     }
 }
